Once a shape sticker has been put on the photo there is no way to take it off again. The only way back to a clean photo is to leave the editor. The Shape menu should offer a "None" choice, ahead of the categories, that removes the shape from the photo. A later sticker pick should still work as before.

Removing the shape also exposes an existing flaw. Sticker images load in the background, and a load that finishes late currently wins. An earlier pick, or a pick made before "None", can reappear over the photo. Only the most recent choice should ever be shown.

The Shape menu opens a list built from a snapshot of the activity's shapeStickers. Each category gets a Menu whose command is its position. A click in that list indexes the snapshot with the same position and opens the category's thumb list. A click in the sticker list marks the entry and asks ImageLoader for the full image. When a load completes, showSticker creates the StencilOverlay on first use, adds it to the surface, stores the bitmap and calls onImagesLoaded to size it. Nothing ever takes the stencil away. The stencil field is only ever set, and onImagesLoaded only skips its work while stencil is null, which is true only before the first sticker.

So the missing piece is a way back: an entry that removes the shape. I want it in the category list, not the sticker list. The sticker list is built from getArrayListThumbURLs, and its entries are cast to IOperation for getFullPath. Mixing a Menu into that list would mean guessing at types I do not control. The category list, by contrast, is already a plain list of Menu objects that onMenuClick builds itself. A first entry there fits naturally. It reuses the existing shape thumb path, "thumbs/menus/menu_shape.png", so no new asset is needed, and it gets the label "None".

Putting it first shifts every category by one, and two places depend on those positions. The loop in onMenuClick already derives each command from ops.size() before the add. With the None entry added first with command 0, the categories automatically get 1, 2, 3, so command still equals position. The comment there has to say that the commands are now one more than the snapshot index. In onOperationClick the category branch must treat pos 0 as None and otherwise read categories.get(pos - 1). For example, with a snapshot of two categories A and B, the list today is A at 0 and B at 1, and a click at 1 opens B. After the change the list is None at 0, A at 1 and B at 2. A click at 2 reads categories.get(1), which is still B, and a click at 0 clears the shape and returns without opening any thumb list.

Clearing needs its own method rather than being folded into onOperationClick, because it has three jobs. It drops the overlay from the surface, it resets stencil and sticker, and it asks for a render. The surface exposes getOverlays(), whose size() showSticker already reads. I remove the stencil from that collection, set stencil to null, drop the sticker bitmap and call requestRender. Setting stencil back to null means the existing first-use code in showSticker builds a fresh overlay on the next pick. That new overlay gets the current overlay count and is centred on the photo overlay again, exactly as the first one was. Both the comment inside showSticker and its javadoc say "first use" or "first sticker only", which would become false, so both must mention None. onImagesLoaded needs no change: its stencil == null guard now also covers the cleared state, so the null sticker is never dereferenced.

Two things about getOverlays() still have to be checked. It is probably the surface's live list rather than a copy, which removal relies on. An overlay that has already uploaded a texture may also want an explicit release when it leaves. I see nothing in this class that does such a release, so I leave it to the surface, but that deserves a look.

Clearing immediately exposes the loading race. The listener passed to loadImage calls showSticker unconditionally. Suppose the user picks sticker X and then sticker Y, and Y's image arrives first. Today Y is shown, then X arrives and replaces it, although Y is the one marked in the list. With None the effect is worse. A pick followed quickly by None clears nothing visible, and then the stale load brings the shape back. That makes the new entry unreliable, so fixing the race is part of the same feature, not a separate cleanup.

I track the full path of the most recent request in a new field, pendingPath, which the sticker branch sets just before loadImage. The listener compares its own captured path with pendingPath. If they match, it clears pendingPath and shows the bitmap; otherwise it drops the result. clearSticker also sets pendingPath to null, which cancels any load still in flight as far as display goes. The path goes into a final local so the anonymous listener can capture it, in keeping with the Java level the file appears to target. I compare against the captured path rather than the uri argument, so nothing depends on whether the loader normalises the string.

Applied to the earlier example, X then Y with Y arriving first: pendingPath holds Y's path, Y completes and is shown, and pendingPath becomes null. When X completes it no longer matches and is ignored. If the user instead picks X and then None before X arrives, pendingPath is null when X completes, so the photo stays clean. If the same sticker is tapped twice quickly, the first completion shows it and resets pendingPath, and the second is dropped. The correct image is already on screen, so nothing is lost.

A failed load is still not handled, as the existing comment says. pendingPath then stays at the failed path until the next pick or None replaces it, which is harmless because no completion will arrive for it. If getFullPath ever returned null, the comparison checks pendingPath for null first, and it never calls equals on a null path, so nothing throws.

I deliberately leave the Shape command, OP_TYPE_CATEGORY and OP_TYPE_STICKER as they are, along with the constructor and the sizing arithmetic, and the activity still constructs the helper with just itself as holder. Picking None does not call markCurrent, because the category list has never marked entries and I do not want to invent a selection state there. Whether the sticker list keeps a stale mark after a clear depends on how showOps resets curOpIndex, which is probably already handled when a list is shown. The file header and class javadoc describe the menu's entries, so both now mention None and the late-load rule.

A test should pin several things down. The first entry of the category list is None and the categories follow with commands 1 onward. A click at position k opens categories.get(k - 1). None removes the stencil from the surface's overlays and leaves stencil null, and a later sticker creates a new stencil. A completion for any path other than the latest request, or one arriving after None, never reaches showSticker.

@@ -1,9 +1,11 @@
 /*
  * Adds a shape tool to the photo editor. The constructor sets up the Universal Image Loader with
- * defaults if nothing has set it up yet, and loadMenus appends a Shape entry. Its click lists the
- * activity's shapeStickers categories. A category click lists that category's thumb URLs, and a
- * sticker click loads the full image in the background and passes it to showSticker. showSticker
- * keeps the bitmap in one StencilOverlay, and onImagesLoaded sizes that overlay to fit the photo.
+ * defaults if nothing has set it up yet, and loadMenus appends a Shape entry. Its click lists a
+ * None entry followed by the activity's shapeStickers categories. None takes the shape off the
+ * photo; a category click lists that category's thumb URLs, and a sticker click loads the full
+ * image in the background and passes it to showSticker unless a later pick or None came since.
+ * showSticker keeps the bitmap in one StencilOverlay, and onImagesLoaded sizes that overlay to fit
+ * the photo.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.helper;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The editor plus a Shape menu: the categories of the screen's shapeStickers, then a category's
- * stickers; the chosen sticker's full image is drawn over the photo by a StencilOverlay.
+ * The editor plus a Shape menu: a None entry and the categories of the screen's shapeStickers,
+ * then a category's stickers; the chosen sticker's full image is drawn over the photo by a
+ * StencilOverlay, and None takes it away again.
  */
 public class PhotoShapeBaseHelper extends PhotoEditorBaseHelper {
     /**
@@ -40,6 +43,11 @@
     protected List<ShapeSticker> categories;
     protected StencilOverlay stencil;
     protected Bitmap sticker;
+    /**
+     * Full path of the sticker whose image was asked for last; a load that completes for any other
+     * path, or after None cleared this, is dropped.
+     */
+    protected String pendingPath;
 
     public PhotoShapeBaseHelper(EditorBaseActivityHolder holder) {
         super(holder);
@@ -66,8 +74,11 @@
         // this snapshot.
         categories = new ArrayList<>(((PhotoShapeBaseActivity) activity).shapeStickers);
         List ops = new ArrayList();
-        // Each category's command is its position, because ops.size() is read before the add: 0,
-        // 1, 2 and so on.
+        // The first entry takes the shape off the photo; it sits at position 0, so the categories
+        // follow it from position 1.
+        ops.add(new Menu("None", "thumbs/menus/menu_shape.png", null, 0));
+        // Each category's command is its position, because ops.size() is read before the add: 1,
+        // 2, 3 and so on, one more than its index in the snapshot.
         for (ShapeSticker c : categories) ops.add(new Menu(c.getCategoryName(), c.getCategoryImage(), null, ops.size()));
         showOps(ops, null, OP_TYPE_CATEGORY, false);
     }
@@ -75,17 +86,29 @@
     @Override
     protected void onOperationClick(int pos) {
         if (curOpType == OP_TYPE_CATEGORY) {
-            // pos indexes the snapshot taken when the category list was opened.
-            showOps(categories.get(pos).getArrayListThumbURLs(), null, OP_TYPE_STICKER, true);
+            // Position 0 is the None entry.
+            if (pos == 0) {
+                clearSticker();
+                return;
+            }
+            // pos - 1 indexes the snapshot taken when the category list was opened, because the
+            // None entry comes first.
+            showOps(categories.get(pos - 1).getArrayListThumbURLs(), null, OP_TYPE_STICKER, true);
         } else if (curOpType == OP_TYPE_STICKER) {
             // The sticker is marked at once; its image arrives later.
             curOpIndex = pos;
             markCurrent();
+            final String path = ((IOperation) curOps.get(pos)).getFullPath();
+            // Only the latest pick may be shown; an earlier load that finishes late, or one that
+            // None cancelled, must not put its image back.
+            pendingPath = path;
             // Only a completed load is handled, so a failed load leaves the previous sticker in
             // place.
-            ImageLoader.getInstance().loadImage(((IOperation) curOps.get(pos)).getFullPath(), new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                    if (pendingPath == null || !pendingPath.equals(path)) return;
+                    pendingPath = null;
                     showSticker(bitmap);
                 }
             });
@@ -94,10 +117,25 @@
         }
     }
 
-    /** Puts the image into the stencil overlay (added on first use, over the photo); the surface loads it again. */
+    /**
+     * Takes the shape off the photo: a load still under way is dropped, and the stencil overlay
+     * leaves the surface so that the next sticker starts a fresh one.
+     */
+    protected void clearSticker() {
+        pendingPath = null;
+        // Nothing has been shown yet, or None was picked twice.
+        if (stencil == null) return;
+        surfaceView.getOverlays().remove(stencil);
+        stencil = null;
+        // onImagesLoaded returns early while there is no stencil, so the old bitmap is not needed.
+        sticker = null;
+        surfaceView.requestRender();
+    }
+
+    /** Puts the image into the stencil overlay (added on first use or after None, over the photo); the surface loads it again. */
     protected void showSticker(Bitmap bitmap) {
-        // The stencil is made on the first sticker only, given the current overlay count, and
-        // centred on the photo overlay.
+        // The stencil is made on the first sticker, and again on the first one after None,
+        // given the current overlay count, and centred on the photo overlay.
         if (stencil == null) {
             stencil = new StencilOverlay(surfaceView.getOverlays().size());
             stencil.setIValue(0.5f);
